The four "more" menus in ReplyReviewDialog (own review, someone else's review, own reply, someone else's reply) each build their option sheet from scratch. The edit and delete rows are spelled out twice, the report row twice, and the listener that closes the sheet before acting four times. A change to a label, icon, colour or closing behaviour can therefore reach one menu and miss its twin. Each menu should be described only once, so that review and reply menus cannot drift apart. Users must see the same options with the same results, and existing callers must keep working.

The dialog offers a menu in four situations, and showOwnedMoreMenuReview, showOtherMenuReview, showOwnedMoreMenuReply and showReplyMoreMenu each handle one of them. All four create an OptionListBottomSheetDialogFragment, attach an anonymous OnOptionItemClickListener that dismisses the sheet and then acts, and show the sheet through childFragmentManager under the tag "OptionListBottomSheetDialogFragment". Only the rows and the final action differ.

The rows do not even differ four ways. The two owned menus build identical lists: R.string.edit with R.drawable.ic_pen and colorBlackDayNight, then R.string.delete with R.drawable.ic_trash_vector and colorRed. The two report menus also build identical lists, with one R.string.text_report row that has R.drawable.ic_report and a null colour. So there are really two menus, each written out twice.

The awkward part is the link between the list order and the position check. In the review version, a comment says that the order sets the positions, and an if and else if pair tests 0 and 1. In the reply version, a comment refers back to the owned-review menu, and a when tests the same two numbers. If someone puts a row in front of edit in one list, they must remember the matching check, and then remember the other method as well. Nothing in the code enforces either step.

I want three private helpers in two layers. The lowest, showOptionMenu, takes the rows and a function that receives the tapped position. It owns the sheet creation, the dismiss call, the listener and the tag. The other two, showEditDeleteMenu and showReportMenu, sit on top of it and own the rows of the two real menus.

Extracting only showOptionMenu would be the smaller step, but it leaves the duplicated row lists and the 0 and 1 checks in both owned menus. That is the part most likely to drift, so the lowest helper alone is not enough. With showEditDeleteMenu the positions exist in one method, right below the list that defines them, and callers pass onEdit and onDelete without knowing any index.

Another option is a single menu method that takes a review or a reply and branches on the type. I decide against it because the owned actions have little in common. Editing a review starts doFlowEditReview, while editing a reply sets currentReply and reveals layoutStatusIsEditting. Deleting a review calls doDeleteReview directly, while deleting a reply goes to showConfirmDeleteReviewDialog first. Two function parameters express those differences without a type check, and each action stays next to the model it uses.

The report side is different, because the two cases already share a type. Both end in showReportReviewDialog with a ReportData value, either ReportData.Review or ReportData.ReplyReview. showReportMenu can therefore take the ReportData itself, and each caller only has to say what is being reported.

Take a user who opens the menu on their own review and taps the second row. Today onClick receives position 1, dismisses the sheet, fails the test against 0, passes the test against 1 and calls doDeleteReview(model). With the helpers, showOptionMenu receives position 1, dismisses the sheet and passes 1 on, and showEditDeleteMenu runs onDelete, which calls doDeleteReview(model). For their own reply, the same tap leads to showConfirmDeleteReviewDialog(model) both before and after. Position 0 on the reply still assigns currentReply and makes the editing status visible.

For the report case, take someone else's reply whose id prints as "42". Today a tap dismisses the sheet and calls showReportReviewDialog with ReportData.ReplyReview("42"). Afterwards the same value reaches the same method after the same dismiss. A review with that id gives ReportData.Review("42") in both versions. The distinction between the two types matters because it decides how the report is sent, so the two callers must not be swapped.

There is one small shift in timing. The id is now turned into a string when the report menu opens instead of when its row is tapped. The id of a displayed review or reply probably never changes while its menu is open, so the resulting value is the same. Passing a function that builds ReportData late would preserve the exact moment, but it would make the helper harder to read for no visible gain.

The order of dismissing and acting deserves care, because the actions can open further sheets on the same childFragmentManager. Each listener today calls bottomSheet.dismiss() first, and showOptionMenu keeps that order for every menu. A position other than 0 or 1 in the owned menu does nothing today, and the when without an else branch keeps that too. The report menus ignore the position, and showReportMenu does the same with an unused lambda parameter.

Compatibility is simple. ReplyReviewListener calls showOwnedMoreMenuReply and showReplyMoreMenu on the dialog, so both keep their names, parameters and visibility. Other classes in the package also call showConfirmDeleteReviewDialog, doFlowEditReview and showReportReviewDialog, and those signatures do not change either. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need attention as well. The remark that the list order sets the positions moves to showEditDeleteMenu, where both halves now live. The remark in the reply menu about sharing a layout with the review menu becomes unnecessary, because the shared call says it. The note that edit mode does not pre-fill the input stays with the reply's edit action, since that is still true and still surprising.

A test should pin down the menus from the outside. For each of the four entry points, it should check the rows in order with their label, icon and colour, then tap each row and check the action. The useful assertions are that the reply's edit sets currentReply, that the reply's delete asks for confirmation while the review's delete does not, and that the two report menus produce ReportData.Review and ReportData.ReplyReview respectively. It should also check that the option sheet is dismissed before the action runs.

@@ -387,32 +387,10 @@
      * show menu for edit review
      */
     private fun showOwnedMoreMenuReview(model: ReviewInfoDisplayedModel) {
-        // The order of this list sets the positions handled below: 0 is edit, 1 is delete.
-        val bottomSheet = OptionListBottomSheetDialogFragment.newInstance(
-            listOf(
-                OptionListItem(
-                    getString(R.string.edit),
-                    R.drawable.ic_pen,
-                    com.melnevex.shared.models.R.color.colorBlackDayNight
-                ),
-                OptionListItem(
-                    getString(R.string.delete),
-                    R.drawable.ic_trash_vector,
-                    R.color.colorRed
-                )
-            )
+        showEditDeleteMenu(
+            onEdit = { doFlowEditReview() },
+            onDelete = { doDeleteReview(model) }
         )
-        bottomSheet.setOnOptionItemClickListener(object : OptionListBottomSheetAdapter.OnOptionItemClickListener {
-            override fun onClick(position: Int, text: String) {
-                bottomSheet.dismiss()
-                if (position == 0) {
-                    doFlowEditReview()
-                } else if (position == 1) {
-                    doDeleteReview(model)
-                }
-            }
-        })
-        bottomSheet.show(childFragmentManager, "OptionListBottomSheetDialogFragment")
     }
 
     /**
@@ -444,6 +422,31 @@
     }
 
     /**
+     * The menu for content the user owns, shared by reviews and replies.
+     */
+    private fun showEditDeleteMenu(onEdit: () -> Unit, onDelete: () -> Unit) {
+        // The order of this list sets the positions handled below: 0 is edit, 1 is delete.
+        val options = listOf(
+            OptionListItem(
+                getString(R.string.edit),
+                R.drawable.ic_pen,
+                com.melnevex.shared.models.R.color.colorBlackDayNight
+            ),
+            OptionListItem(
+                getString(R.string.delete),
+                R.drawable.ic_trash_vector,
+                R.color.colorRed
+            )
+        )
+        showOptionMenu(options) { position ->
+            when (position) {
+                0 -> onEdit()
+                1 -> onDelete()
+            }
+        }
+    }
+
+    /**
      * The profile is fetched first. On each successful result, the verified-email flag in
      * UserStorage decides between the edit confirmation and the verify-email prompt. Other results
      * are ignored.
@@ -466,23 +469,7 @@
      * show menu to report the review
      */
     private fun showOtherMenuReview(model: ReviewInfoDisplayedModel) {
-        // The list has a single option, so the click handler ignores the position.
-        val bottomSheet = OptionListBottomSheetDialogFragment.newInstance(
-            listOf(
-                OptionListItem(
-                    getString(R.string.text_report),
-                    R.drawable.ic_report,
-                    null
-                )
-            )
-        )
-        bottomSheet.setOnOptionItemClickListener(object : OptionListBottomSheetAdapter.OnOptionItemClickListener {
-            override fun onClick(position: Int, text: String) {
-                bottomSheet.dismiss()
-                showReportReviewDialog(ReportData.Review(model.id.toString()))
-            }
-        })
-        bottomSheet.show(childFragmentManager, "OptionListBottomSheetDialogFragment")
+        showReportMenu(ReportData.Review(model.id.toString()))
     }
 
     /**
@@ -499,6 +486,19 @@
             }
         }
         bottomSheet.show(childFragmentManager, "ReportReviewBottomSheet")
+    }
+
+    /**
+     * The menu for content of other users, shared by reviews and replies.
+     */
+    private fun showReportMenu(data: ReportData) {
+        // The list has a single option, so the click handler ignores the position.
+        val options = listOf(
+            OptionListItem(getString(R.string.text_report), R.drawable.ic_report, null)
+        )
+        showOptionMenu(options) { _ ->
+            showReportReviewDialog(data)
+        }
     }
 
     /**
@@ -555,37 +555,15 @@
      * show menu to edit or delete own reply
      */
     internal fun showOwnedMoreMenuReply(model: ReplyReviewInfoModel) {
-        // Same layout as the owned-review menu: position 0 edits and position 1 deletes, here for
-        // a reply.
-        val bottomSheet = OptionListBottomSheetDialogFragment.newInstance(
-                listOf(
-                        OptionListItem(
-                                getString(R.string.edit),
-                                R.drawable.ic_pen,
-                                com.melnevex.shared.models.R.color.colorBlackDayNight
-                        ),
-                        OptionListItem(
-                                getString(R.string.delete),
-                                R.drawable.ic_trash_vector,
-                                R.color.colorRed
-                        )
-                )
+        showEditDeleteMenu(
+            onEdit = {
+                // Enters edit mode: the next send updates this reply. The input text is
+                // not pre-filled here.
+                currentReply = model
+                binding.layoutStatusIsEditting.isVisible = true
+            },
+            onDelete = { showConfirmDeleteReviewDialog(model) }
         )
-        bottomSheet.setOnOptionItemClickListener(object : OptionListBottomSheetAdapter.OnOptionItemClickListener {
-            override fun onClick(position: Int, text: String) {
-                bottomSheet.dismiss()
-                when (position) {
-                    0 -> {
-                        // Enters edit mode: the next send updates this reply. The input text is
-                        // not pre-filled here.
-                        currentReply = model
-                        binding.layoutStatusIsEditting.isVisible = true
-                    }
-                    1 -> showConfirmDeleteReviewDialog(model)
-                }
-            }
-        })
-        bottomSheet.show(childFragmentManager, "OptionListBottomSheetDialogFragment")
     }
 
     /**
@@ -643,18 +621,7 @@
      * show more of menu reply
      */
     fun showReplyMoreMenu(data: ReplyReviewInfoModel) {
-        val bottomSheet = OptionListBottomSheetDialogFragment.newInstance(
-                listOf(
-                        OptionListItem(getString(R.string.text_report), R.drawable.ic_report, null)
-                )
-        )
-        bottomSheet.setOnOptionItemClickListener(object : OptionListBottomSheetAdapter.OnOptionItemClickListener {
-            override fun onClick(position: Int, text: String) {
-                bottomSheet.dismiss()
-                showReportReviewDialog(ReportData.ReplyReview(data.id.toString()))
-            }
-        })
-        bottomSheet.show(childFragmentManager, "OptionListBottomSheetDialogFragment")
+        showReportMenu(ReportData.ReplyReview(data.id.toString()))
     }
 
     internal fun hideKeyboard() {
@@ -664,6 +631,21 @@
             WindowCompat.getInsetsController(it, binding.root)
                     .hide(WindowInsetsCompat.Type.ime())
         }
+    }
+
+    /**
+     * Shows the options in a bottom sheet. A tap closes the sheet first and then passes the tapped
+     * position to onOptionClick.
+     */
+    private fun showOptionMenu(options: List<OptionListItem>, onOptionClick: (Int) -> Unit) {
+        val bottomSheet = OptionListBottomSheetDialogFragment.newInstance(options)
+        bottomSheet.setOnOptionItemClickListener(object : OptionListBottomSheetAdapter.OnOptionItemClickListener {
+            override fun onClick(position: Int, text: String) {
+                bottomSheet.dismiss()
+                onOptionClick(position)
+            }
+        })
+        bottomSheet.show(childFragmentManager, "OptionListBottomSheetDialogFragment")
     }
 
     /**
